The cancel request and the sub-order confirm request repeat the same steps: show the loading box, read the stored token, build the token and order number parameters, and post with a success and a fail code. Any fix to one must be copied to the other. Both should share a single path.

Today `confirmShunfeng` and `cancelOrder` each do the same four things by hand. They make the loading box visible, read "token" from storage, put "token" and "orderno" into a new `HashMap`, and call `TomHttp.post(myHandler, ...)`. Only three things differ: the path, the order number, and the pair of result codes. The token lookup also differs slightly. The confirm path reads it through `getContext()`, and the cancel path reads it through `fragmentWait.getActivity()`. Because the request shape and the loading-box pairing are written twice, a change to either one has to be made in both places.

I want one private method that takes the path, the order number and the two codes and does the shared work. `confirmShunfeng` becomes a single call to it. `cancelOrder` keeps only what is specific to it: it reads `order_number` from the current order's "data" object and passes it along. For the token I use `fragmentWait.getActivity()`, the form `cancelOrder` already uses. For a fragment hosted by an activity, this is the same context that `getContext()` returns. The comment on the `fragmentWait` field says only `cancelOrder` uses it, so that comment has to change to cover both requests. I keep `confirmShunfeng` public with the same signature, because the sub-order adapter calls it with a row's order number.

There is one ordering difference. `cancelOrder` used to show the loading box before reading `order_number`. Now it reads the number first. If the current order has no "data" object, that read throws in the click listener in both versions. The only difference is that the box is no longer made visible just before the throw.

For a cancel of order "A1", the request is still posted to "cancelorder" with token and `orderno` "A1` and codes 100/101. For a confirm of "B2", it is still posted to "confirmshunfeng" with `orderno` "B2" and codes 200/201. A test should pin down that each public action still produces these exact paths, parameters and codes, and that the loading box is visible once the request is sent.

@@ -80,7 +80,8 @@
     private MyHandler myHandler;
 
     /**
-     * Set to this in onStart; cancelOrder uses it to reach the activity for the stored token.
+     * Set to this in onStart; both order requests use it to reach the activity for the stored
+     * token.
      */
     private FragmentWait fragmentWait;
     private InServiceActivity inServiceActivity;
@@ -147,12 +148,20 @@
      * MyHandler receives CONFIRM_SUCCESS or CONFIRM_FAIL.
      */
     public void confirmShunfeng(String orderno) {
+        postOrderRequest("confirmshunfeng", orderno, CONFIRM_SUCCESS, CONFIRM_FAIL);
+    }
+
+    /**
+     * Shows the loading box and posts the stored token with the given order number; MyHandler
+     * hides the box again when either code comes back.
+     */
+    private void postOrderRequest(String path, String orderno, int successCode, int failCode) {
         mapLayout.findViewById(R.id.loadingBox).setVisibility(View.VISIBLE);
-        String token = TomMao.getStorage(getContext(), "token");
+        String token = TomMao.getStorage(fragmentWait.getActivity(), "token");
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("token", token);
         parameter.put("orderno", orderno);
-        TomHttp.post(myHandler, "confirmshunfeng", parameter, CONFIRM_SUCCESS, CONFIRM_FAIL);
+        TomHttp.post(myHandler, path, parameter, successCode, failCode);
     }
     /**
      * Starts with an empty list; rows appear only when the broadcast receiver supplies data. The
@@ -293,13 +302,8 @@
      * MyHandler gets CANCEL_SUCCESS or CANCEL_FAIL.
      */
     private void cancelOrder() {
-        mapLayout.findViewById(R.id.loadingBox).setVisibility(View.VISIBLE);
-        String token = TomMao.getStorage(fragmentWait.getActivity(), "token");
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("token", token);
         String order_number = inServiceActivity.currentOrder.getJSONObject("data").getString("order_number");
-        parameter.put("orderno", order_number);
-        TomHttp.post(myHandler, "cancelorder", parameter, CANCEL_SUCCESS, CANCEL_FAIL);
+        postOrderRequest("cancelorder", order_number, CANCEL_SUCCESS, CANCEL_FAIL);
     }
 
     private void initMap() {
